The spoiler confirmation dialog reports a click only as a raw view to the single listener set through setOnClickListener. Every caller then has to compare the clicked view against layout ids to work out whether the user chose yes, no or do-not-display. That ties callers to the dialog's layout and makes a wrong or missing comparison easy to write. Callers should be able to learn the user's answer directly, as one of those three named choices, and should not need to know the layout ids. Code that uses the view listener today must keep working exactly as it does now.

Today the dialog funnels every click into its own onClick. It forwards the view to the optional onClickListener and then calls dismiss(). According to the class comment, the three clickable views in the inflated layout are yes, no and do-not-display, and the dialog registers itself on all three. The header comment says plainly that the listener "must tell them apart by the clicked view". That is the weakness. The dialog holds references to the yes, no and doNotDisplay views, so it already knows which answer was picked, but it passes that work on to every caller. A caller can only find out by checking view.getId() against R.id.yes, R.id.no and R.id.doNotDisplay. Those ids belong to the dialog's private layout, not to its public contract.

So what is missing is a way to get the answer itself. I want a small callback interface nested in the dialog, with one method per answer: onYes, onNo and onDoNotDisplay. It gets its own setter next to setOnClickListener. Putting the methods on an interface, instead of passing a value, lets a caller write each branch on its own. The compiler then makes the caller handle all three answers, so none can be forgotten silently.

I considered an enum of choices passed to a single method, which is closer to the single-listener shape that setOnClickListener already has. With an enum, a caller still needs a switch, and nothing warns when a case is left out. I also considered replacing the View.OnClickListener contract outright. I rejected that because setOnClickListener is public and other code in the app may rely on it getting the raw view. So the existing listener stays, with the same argument and the same timing, and the new callback sits next to it.

Order matters for compatibility. The current code calls onClickListener first and dismiss() last, and its comment points out that this lets the listener still see the dialog showing. I keep that sequence and put the choice dispatch between the two steps. The view listener runs first, as it does now, then the choice listener, then dismiss(). Both listeners therefore observe isShowing() as true, and a caller that sets only the old listener sees no difference at all. The comment in onClick currently talks about "the listener" in the singular, so I reword it to cover both listeners and still state that a click with no listener only dismisses.

The dispatch goes in a private helper. It returns early when no choice listener is set and compares the clicked view by identity with the yes, no and doNotDisplay fields. Identity is the right test here, not ids. These are the exact instances the dialog registered itself on, so one of the comparisons always matches for the three clicks the dialog handles. Because the helper never looks at ids, the layout can be renamed or restructured later without breaking any caller. If some other view ever reached onClick, none of the branches would match. The choice listener would then get nothing, while the view listener and the dismissal would behave as they do now.

Edge cases. A choice listener may be set with no view listener, and each then runs independently of the other. Passing null to either setter turns that path off, and the null check already in onClick and the early return in the helper cover it. The dialog stays non-cancelable, so back presses still cannot produce a fourth, unreported outcome. Every dismissal that goes through onClick is preceded by exactly one choice callback when a choice listener is set. Dismissals caused in other ways, such as the caller calling dismiss() itself, report no choice, just as they report no click today.

Here is an example. Suppose a caller sets only a view listener and the user taps yes. Under the present lines the listener receives the yes view and the dialog dismisses. Under the new lines exactly the same happens, because the choice helper returns at once. Now suppose a caller sets only a choice listener and the user taps do-not-display. Under the present lines this caller has no way to hear about it: the click is swallowed and the dialog simply dismisses. Under the new lines onDoNotDisplay runs while the dialog is still showing, and then it dismisses. If both listeners are set and the user taps no, the view listener gets the no view, then onNo runs, then the dialog dismisses.

Besides onClick, the class header comment has to change. It describes the single listener and the requirement to tell views apart, and that would become misleading. It should describe both listeners, the order in which they run, and the dismissal afterwards. The remark about showDialog dimming the screen behind to 80% and making the window background transparent is still true, so I leave it as it is.

A test, probably a Robolectric one since it needs a real Context and inflation, should build the dialog, set a recording choice listener, call showDialog, and then performClick on each of the three clickable views in separate runs. For each run it should assert that exactly one of the three methods ran, that isShowing() was true inside the callback, and that the dialog is no longer showing afterwards. A second case should set both listeners and check that the view listener fires before the choice listener. A third should check that with neither set, a click still dismisses.

Nothing else in the class needs to change. The constructor, show, showDialog and the inflation code keep their current behaviour. The only additions to the public surface are the nested interface and its setter, and setOnClickListener keeps its signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog whose inflated layout has three clickable views: yes,
- * no and do-not-display. A click on any of them goes to the one optional listener set through
- * setOnClickListener, which must tell them apart by the clicked view, and then the dialog
- * dismisses itself. showDialog dims the screen behind to 80% and makes the window background
+ * no and do-not-display. A click on any of them first goes to the optional listener set through
+ * setOnClickListener, which receives the clicked view, then to the optional OnChoiceListener set
+ * through setOnChoiceListener, which is told which of the three answers was picked without having
+ * to know the layout ids, and then the dialog dismisses itself. Both listeners are independent
+ * and either may be left unset. showDialog dims the screen behind to 80% and makes the window background
  * transparent before showing.
  */
 package com.pelsazo.plusbellelavie.widget;
@@ -25,6 +27,7 @@
 	private View dialogView;
 	private TextView doNotDisplay;
 	private View.OnClickListener onClickListener;
+	private OnChoiceListener onChoiceListener;
 	private Button yes;
 	private Button no;
 
@@ -51,14 +54,20 @@
 		{
 			onClickListener.onClick(view);
 		}
-		// Runs after the listener, so the listener still sees the dialog showing; with no listener
-		// set, a click only dismisses.
+		notifyChoice(view);
+		// Runs after both listeners, so they still see the dialog showing; with no listener set, a
+		// click only dismisses.
 		dismiss();
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener)
 	{
 		this.onClickListener = onClickListener;
+	}
+
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener)
+	{
+		this.onChoiceListener = onChoiceListener;
 	}
 
 	public void showDialog()
@@ -86,4 +95,39 @@
 	{
 		setView(dialogView);
 	}
+
+	private void notifyChoice(final View view)
+	{
+		if (onChoiceListener == null)
+		{
+			return;
+		}
+		// Compared by identity with the views this dialog registered itself on, so callers never
+		// depend on the layout ids.
+		if (view == yes)
+		{
+			onChoiceListener.onYes();
+		}
+		else if (view == no)
+		{
+			onChoiceListener.onNo();
+		}
+		else if (view == doNotDisplay)
+		{
+			onChoiceListener.onDoNotDisplay();
+		}
+	}
+
+	/*
+	 * Told which answer the user picked. Exactly one method runs per click, while the dialog is
+	 * still showing and right before it dismisses itself.
+	 */
+	public interface OnChoiceListener
+	{
+		void onYes();
+
+		void onNo();
+
+		void onDoNotDisplay();
+	}
 }
